When confirming on the create-group screen goes wrong, the app leaves no trace of why. The same "select at least one device" toast covers an empty selection and a ticked device missing from the local data. When confirming succeeds, nothing checks the assumption that every ticked device shares the first one's product. We need log output that tells these cases apart, says which tab was in front and whether its fragments were restored after recreation, and flags ticked devices that are missing or belong to another product. Full device ids should stay out of the logs. What the user sees must not change.

The confirm button has two ways to refuse, and both look identical from outside. If CollectionUtil does not report a non-empty deviceIds, the user gets the select_least_one_device toast and the handler returns. If the first ticked id has no DeviceBean in the local data, the user gets exactly the same toast and the same return. Sharing the wording is reasonable for a user, but somebody trying to explain a failed confirm has nothing to go on, because neither branch writes anything to the log.

The empty branch is itself ambiguous. deviceIds is null when adapter is null, so "nothing ticked" and "this tab has no adapter yet" already fall together there. There is a third possibility, and it is the most awkward one: the activity may hold a fragment other than the one the pager is showing. Then the ticks on screen belong to one instance and the confirm button asks another, and a user who has clearly ticked something is told to tick something.

That third case is tied to recreation. initView takes over restored fragments and creates new ones only where a field is still null. Whether a fragment was restored is therefore known at one moment only, between the loop and those null checks. Afterwards both fields are non-null and the information is gone. So that is where I log it, with a short comment explaining why the position matters, since moving the line below the checks would make it report true for both tabs every time.

I also log in onCreate whether savedInstanceState is present. Read together, the two lines are more useful than either alone. A recreated activity that reports both fragments as not restored is suspicious, while a fresh start reporting the same is entirely normal. Both are debug level, because they describe ordinary life on this screen and only matter as context for a later line.

For the empty branch I want one method that names the cause. It picks the fragment for the current tab and first asks isAdded(). A fragment that the pager is showing is attached to the activity, so a held instance that is not attached cannot be the one on screen. I test this before the null adapter, because a fragment that was never attached probably has no adapter either, and reporting the missing adapter would hide the real cause. That line also carries the number of fragments the manager holds, which hints at leftover instances.

If the fragment is attached and the adapter is null, that gets its own warning. What remains is the normal case of a user who has ticked nothing, and it goes out at debug level, since it is no fault. The line still says whether the list was null or what size it had, because CollectionUtil decides what counts as non-empty and I would rather record its input than assume how it decides.

The second toast needs only a warning in place. It states that the first ticked device is not in the local data, along with the tab, the number of ticked devices and a shortened id. Suppose two devices are ticked, with ids bf12ab34cd and bf56ef78gh, and the first is missing. Today the user sees the toast and the log is silent. With the new lines the toast is the same, preceded by a warning with tab=plug, devices=2 and device=...34cd if the plug tab is in front.

The successful path hides an assumption too. first.getProductId() is passed to NameGroupActivity as the product for the whole list, which is right only if every ticked device has that product. Nothing verifies this, and the ids after the first are never looked up at all. A mismatch would therefore surface only on a later screen, far from its source, so this is the place to notice it.

So just before opening the next screen I go through the ticked ids, look each one up in the same local data, and warn about any that are absent or carry a different product id. One summary at info level follows with the tab, product, device count and both tallies. Take three ticked devices, all present, where the second has product p2 and the others p1. At present NameGroupActivity opens with p1 and three ids, silently. With the new lines it opens with exactly the same arguments, but the log has a warning for the second device and a summary ending in devices=3, missing=0, otherProduct=1.

I considered blocking the hand-over when products differ, or dropping the odd ids. That would be a change of behaviour based on a situation I have not established ever occurs. Reporting it first is the honest step, and the method comment says it only reports. Distinct toast texts for the two refusals are another option, but the user can do little with the difference, and it would need new strings for what is really a maintenance concern.

The diagnostics must not become a source of failures themselves. The present code only ever looks up the first id, so a null further down the list passes through unnoticed here. My loop visits every id, so it treats a null as missing rather than handing it to the SDK, and the shortening method accepts null as well. The product comparison uses TextUtils.equals, so a device without a product id is compared safely. The extra lookups run once per confirm over a handful of ids, which should cost little.

Device ids identify a household's hardware, so I do not want them whole in logcat. The last four characters are normally enough to match a line against a known device. An id of four characters or fewer comes out unchanged, because cutting it would leave nothing to recognise; real ids are probably much longer than that. Product ids are logged in full, since they name a model rather than one user's device.

I use android.util.Log with a private tag instead of a logging wrapper. The platform class is always available, and I would have to check whether the project has a wrapper with its own conventions. The tag and all the helper methods are private. HomeFragment opens this screen through toCreateCroupActivity, and that entry point keeps its name and its effect.

A test should pin behaviour before wording. With nothing ticked, or with the first device absent, the toast appears and no activity starts; with a mixed-product list, NameGroupActivity still receives the first product id, the full list in order and 0. On the log side, it is worth asserting that an unattached fragment is reported as such even when the adapter is null, that the absent first device yields a warning, and that no line contains a full ten-character id.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
  */
 public class CreateGroupActivity extends BaseActivity {
 
+    /** Log tag of this screen. Device ids go into the log only through shortId. */
+    private static final String TAG = "CreateGroupActivity";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivRight)
@@ -70,6 +75,7 @@
         setContentView(R.layout.activity_create_group);
         // Binding must happen before initView, which uses every bound view.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         initView();
     }
 
@@ -87,6 +93,9 @@
                 mLampGroupFragment = (LampGroupFragment) restored;
             }
         }
+        // Logged before the checks below, while a non-null field still means a restored fragment.
+        Log.d(TAG, "initView: restored plug=" + (mPlugGroupFragment != null)
+                + ", lamp=" + (mLampGroupFragment != null));
         // New fragments are made only when none was restored, one check per tab.
         if (mPlugGroupFragment == null) {
             mPlugGroupFragment = new PlugGroupFragment();
@@ -121,6 +130,7 @@
                 // Unless CollectionUtil reports a non-empty list, the user is asked to tick a
                 // device and nothing opens.
                 if (!CollectionUtil.isNotEmpty(deviceIds)) {
+                    logNoSelection(adapter, deviceIds);
                     ToastUtil.showToast(this, R.string.select_least_one_device);
                     return;
                 }
@@ -129,13 +139,76 @@
                 // If the first ticked id is not in the local data, the user gets the same toast
                 // instead of a crash when getProductId is called on null.
                 if (first == null) {
+                    Log.w(TAG, "confirm: first ticked device is not in the local data, tab="
+                            + tabName() + ", devices=" + deviceIds.size()
+                            + ", device=" + shortId(deviceIds.get(0)));
                     ToastUtil.showToast(this, R.string.select_least_one_device);
                     return;
                 }
+                logHandOver(first.getProductId(), deviceIds);
                 NameGroupActivity.toNameGroupActivity(this, first.getProductId(), deviceIds, 0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Names the cause behind the toast when no ticked device was found: a held fragment that is not
+     * the one on screen, a fragment without an adapter, or simply no tick.
+     */
+    private void logNoSelection(SelectedDeviceAdapter adapter, List<String> deviceIds) {
+        Fragment fragment = vpSwitchType.getCurrentItem() == 0
+                ? mPlugGroupFragment : mLampGroupFragment;
+        // Checked first: a fragment that was never attached may well lack an adapter too, and the
+        // missing adapter would then hide the real cause.
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "confirm: held fragment is not attached, tab=" + tabName()
+                    + ", managed fragments="
+                    + getSupportFragmentManager().getFragments().size());
+        } else if (adapter == null) {
+            Log.w(TAG, "confirm: fragment has no adapter yet, tab=" + tabName());
+        } else {
+            Log.d(TAG, "confirm: nothing ticked, tab=" + tabName()
+                    + ", list=" + (deviceIds == null ? "null" : "size " + deviceIds.size()));
+        }
+    }
+
+    /**
+     * Logs what goes on to NameGroupActivity, and checks that every ticked device has the product
+     * the first one names. It only reports: the ids are handed over as they were ticked.
+     */
+    private void logHandOver(String productId, List<String> deviceIds) {
+        int missing = 0;
+        int otherProduct = 0;
+        for (String deviceId : deviceIds) {
+            DeviceBean device = deviceId == null
+                    ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+            if (device == null) {
+                missing++;
+                Log.w(TAG, "confirm: ticked device is not in the local data, device="
+                        + shortId(deviceId));
+            } else if (!TextUtils.equals(productId, device.getProductId())) {
+                otherProduct++;
+                Log.w(TAG, "confirm: ticked device has another product, device="
+                        + shortId(deviceId) + ", product=" + device.getProductId());
+            }
+        }
+        Log.i(TAG, "confirm: opening NameGroupActivity, tab=" + tabName()
+                + ", product=" + productId + ", devices=" + deviceIds.size()
+                + ", missing=" + missing + ", otherProduct=" + otherProduct);
+    }
+
+    /** Name of the tab in front for the log; index 0 is plug, as in initView. */
+    private String tabName() {
+        return vpSwitchType.getCurrentItem() == 0 ? "plug" : "lamp";
+    }
+
+    /** Last four characters of a device id, enough to recognise it without logging it whole. */
+    private static String shortId(String deviceId) {
+        if (deviceId == null || deviceId.length() <= 4) {
+            return String.valueOf(deviceId);
+        }
+        return "..." + deviceId.substring(deviceId.length() - 4);
+    }
 }
